If a provider's "definitions" array names the same code twice, for example "HD" twice, that definition's episode list is filled twice, so every episode appears twice. The episode lists then disagree with the provider's episode count, and the episode views built from them show duplicates. A repeated code should yield each item only once. The counts and the order of the definitions should stay as they are.

When there is no "all" object, the constructor walks `definitions` and handles each recognised code in turn. A list is created only while it is still null, but the loop that copies items from the matching lower-case object runs every time its code appears. Definitions of ["HD","HD"], with an "hd" object whose items are [a, b] and whose episodes is 2, therefore give an `hdItems` of [a, b, a, b]. `getEpisodeCount()` still returns 2. The comment above the loop describes this doubling as if it were intended, but nothing in the class needs it. Other code in the program takes the size of `getHDItems()` as the number of episodes to lay out. The duplicated list therefore produces a repeated run of episodes and a size that no longer matches the count.

The fix is to copy a definition's items only the first time its code appears. Each branch remembers whether its list already existed before this pass. If it did not, the branch creates the list as today; either way it then fetches the lower-case object. It runs the copy loop only when the list is new. I keep the creation ahead of `getJSONObject`. If the object is missing, the list stays empty but not null, exactly as now, and the exception ends parsing as before. I also keep the count assignments outside the new guard, so a repeated code still re-reads "episodes" and "episodes_total". Definitions of ["SD","HD","SD"] therefore still take their counts from "sd", as they do today. Only the item duplication changes.

I considered removing duplicates from `definitions` itself before the loop. That list is handed out through `getDefinitions()`. Elsewhere the program sizes a clarity index from `size() - 1` and labels one button per entry, so shrinking it would change what those callers see. Skipping the whole branch on a repeat was another option. It would move the "last match wins" counts for inputs like ["SD","HD","SD"] from "sd" to "hd", which is a change nobody asked for. Checking `isEmpty()` before the copy would also work, but a remembered flag states the intent more plainly.

Edge cases: a code that appears once behaves exactly as now. When "all" is present, this loop never runs. An unknown code is still skipped. If the first copy of a list throws partway through, parsing stops at that point anyway, so the guard never sees a half-filled list on a later pass. The comment above the loop has to say that a repeated code fills its list only once but still refreshes the counts.

A test should build a provider with definitions ["HD","HD"] and an "hd" object holding two items and episodes 2. It should check that `getHDItems()` has size 2 with the items in order and that `getEpisodeCount()` is 2. A second case with ["SD","HD","SD"] should check that each list holds its own items once and that the counts come from "sd".

@@ -45,43 +45,55 @@
 			} else {
 				// Unknown codes are skipped. Each matching code overwrites episodeCount and
 				// episodeTotal, so the last match wins: definitions ["SD","HD"] take both counts
-				// from "hd". A code listed twice appends its items twice, because a list is only
-				// created while it is still null.
+				// from "hd". A code listed twice fills its list only the first time, so its
+				// items are not repeated; the repeat still reads the counts again.
 				for (int j = 0; j < definitions.size(); j++) {
 					if (definitions.get(j).equals("SD")) {
-						if (sdItems == null) {
+						boolean filled = sdItems != null;
+						if (!filled) {
 							sdItems = new ArrayList<JSONObject>();
 						}
 						JSONObject sd = provider.getJSONObject("sd");
-						for (int i = 0; i < sd.getJSONArray("items").length(); i++)
-							sdItems.add(sd.getJSONArray("items").getJSONObject(i));
+						if (!filled) {
+							for (int i = 0; i < sd.getJSONArray("items").length(); i++)
+								sdItems.add(sd.getJSONArray("items").getJSONObject(i));
+						}
 						episodeCount = sd.getInt("episodes");
 						episodeTotal = sd.getInt("episodes_total");
 					} else if (definitions.get(j).equals("HD")) {
-						if (hdItems == null) {
+						boolean filled = hdItems != null;
+						if (!filled) {
 							hdItems = new ArrayList<JSONObject>();
 						}
 						JSONObject hd = provider.getJSONObject("hd");
-						for (int i = 0; i < hd.getJSONArray("items").length(); i++)
-							hdItems.add(hd.getJSONArray("items").getJSONObject(i));
+						if (!filled) {
+							for (int i = 0; i < hd.getJSONArray("items").length(); i++)
+								hdItems.add(hd.getJSONArray("items").getJSONObject(i));
+						}
 						episodeCount = hd.getInt("episodes");
 						episodeTotal = hd.getInt("episodes_total");
 					} else if (definitions.get(j).equals("XD")) {
-						if (xdItems == null) {
+						boolean filled = xdItems != null;
+						if (!filled) {
 							xdItems = new ArrayList<JSONObject>();
 						}
 						JSONObject xd = provider.getJSONObject("xd");
-						for (int i = 0; i < xd.getJSONArray("items").length(); i++)
-							xdItems.add(xd.getJSONArray("items").getJSONObject(i));
+						if (!filled) {
+							for (int i = 0; i < xd.getJSONArray("items").length(); i++)
+								xdItems.add(xd.getJSONArray("items").getJSONObject(i));
+						}
 						episodeCount = xd.getInt("episodes");
 						episodeTotal = xd.getInt("episodes_total");
 					} else if (definitions.get(j).equals("BD")) {
-						if (bdItems == null) {
+						boolean filled = bdItems != null;
+						if (!filled) {
 							bdItems = new ArrayList<JSONObject>();
 						}
 						JSONObject bd = provider.getJSONObject("bd");
-						for (int i = 0; i < bd.getJSONArray("items").length(); i++)
-							bdItems.add(bd.getJSONArray("items").getJSONObject(i));
+						if (!filled) {
+							for (int i = 0; i < bd.getJSONArray("items").length(); i++)
+								bdItems.add(bd.getJSONArray("items").getJSONObject(i));
+						}
 						episodeCount = bd.getInt("episodes");
 						episodeTotal = bd.getInt("episodes_total");
 					}
